The undo and redo tests never go more than two edits deep, and mostly check how many objects are in the list. An undo that reverts steps in the wrong order, a redo that brings a node back under a different id, or a dropped rename that still sits in the history could all go unnoticed. Please cover a longer run of adds and renames, walked all the way back and forward again, and check ids, what is left after a dropped redo, and that a failed add leaves the list and the undo history alone.

The tests here touch the history only at its shallow end. The first adds one node, undoes it and redoes it. The second adds a node, renames it, moves back and forth over the rename, then adds another node. Nothing goes back past the last step, so the history is never walked from its end to its start.

That matters because undo and redo mostly go wrong in sequences. With a single step, a history that keeps its steps in the wrong order behaves exactly like a correct one. A rename whose redo depends on an earlier redone add is a harder case, because the rename has to find its node again after that node has been removed and put back. The present checks never ask for that.

Ids are the likely link between steps. The first test ignores the node that the add returns, and after the redo it looks only at the list size and the name. Suppose the added node gets id n, and redo recreates it under n + 1. The size is still 1 and the name is still "a", so the present lines pass. Looking the node up by n would return null after that faulty redo, and that is the check I want. After the undo the same lookup should give null, since the node is gone.

For the longer run I want each state recorded as it arises and then compared on the way back and on the way forward. The other option is to write out the expected list after every undo and redo. That repeats every state twice and also fixes whether a new node lands before or after the existing one, which is not what these tests are about. Comparing with recorded states still catches an order that changes between the edit and the redo.

Recorded states have one danger: if an edit silently does nothing, two neighbouring states are equal and the walk proves little. So I add a few fixed expectations before the walk. The state after the first add must be exactly "a", the state after the second must hold two names, and the last must contain "a2". Those show that each edit really took effect.

The sequence I settle on is add "a", add "b", rename the first node to "a2". Including the empty start, that gives four states. Undo must pass through the pair with "a", then "a" alone, then the empty list, and redo must return through the same states to the pair with "a2". Renaming the older of two nodes is deliberate: a history that reverted the newest object instead of the right one would put the wrong names in the list.

At the end of that walk nothing should be left to redo, so the last check there is that redo is no longer offered. I do not call undo or redo beyond the ends. What the model does in that situation is probably harmless, but it is a separate question and nothing here states the intended behaviour.

The second test checks that adding "b" after an undo turns redo off and leaves two objects. That shows redo is unavailable, but not what the undo side holds. If the reverted rename stayed there as a leftover step, the first undo would take away "b" and the next would land on the rename instead of on the first add. Continuing the test settles it: one undo must give just "old", a second must give the empty list, and a redo from there must bring "old" back.

The last test runs the command directly on the data model with a reference to lastId + 9. It then checks that lastId + 1 resolves to nothing and that the counter still equals lastId. It says nothing about the list itself, so a node that ended up in the list under some other id would slip by. Requiring the names to be exactly "a" closes that gap. One undo afterwards must empty the list, which shows that the command left no step on top of the original add.

I leave the way that test treats the exception alone. It accepts the command returning normally as well as throwing, and judges only the state afterwards. Making the throw mandatory would be a different demand on the command, and the checks on the outcome hold either way. Every assertion that exists today stays.

Two small helpers keep this readable. One collects the names in list order, using the same size, index and name calls the tests already make. The other does a rename between begin and endEdit, so the second test can share it with the new sequence instead of repeating the three statements. The remark explaining why the transaction is needed moves with it, since that is where the begin and endEdit calls then stand. Only JUnit and the standard collections are involved, with the imports that go with them.

The comment at the top of the class describes what the tests do, so it has to mention the recorded sequences and the history check in the failed add. One assumption still has to be checked against the model: that a node returned by an add stays the live one while later nodes are added, because the rename in the long sequence happens after "b" arrives. The second test already renames a returned node, so this is probably safe, and if it were not, the fixed check for "a2" would fail before the walk starts.

@@ -2,17 +2,22 @@
  * Checks that edits made on a MapModel can be undone and redone. The addNode helper builds a named
  * rectangle node at (10, 20, 80, 40) and adds it through the model, and each test then drives undo
  * and redo and reads the object list. A rename is wrapped in an EditorTransaction so it can be
- * undone. A last test runs an AddObjectCommand straight on the data model to check that a failed
- * add leaves both objects and ids untouched.
+ * undone. A longer run of edits records the names after every step and expects undo and redo to
+ * walk through the same states. A last test runs an AddObjectCommand straight on the data model to
+ * check that a failed add leaves objects, ids and the undo history untouched.
  */
 package jp.drarelor.inkpod.model.cmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.drarelor.inkpod.editor.EditorTransaction;
 import jp.drarelor.inkpod.model.cmd.impl.AddObjectCommand;
@@ -42,19 +47,39 @@
         return model.addObject(node);
     }
 
+    /**
+     * The name change sits between begin and endEdit, so undo has one step to revert.
+     */
+    private static void rename(MapModel model, NodeObject node, String name) {
+        EditorTransaction tx = EditorTransaction.begin(model);
+        node.setName(name);
+        tx.endEdit();
+    }
+
+    private static List<String> names(MapModel model) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < model.getObjectList().size(); i++) {
+            names.add(model.getObjectList().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void addingANodeIsUndoneAndRedone() {
         MapModel model = new MapModel();
-        addNode(model, "a");
+        long id = addNode(model, "a").getId();
         assertEquals(1, model.getObjectList().size());
 
         model.undo();
         assertEquals(0, model.getObjectList().size());
+        assertNull(model.getObjectByID(id));
         assertTrue(model.isCanRedo());
 
         model.redo();
         assertEquals(1, model.getObjectList().size());
         assertEquals("a", model.getObjectList().get(0).getName());
+        // Later steps may refer to the node by id, so redo has to bring it back under the same one.
+        assertNotNull(model.getObjectByID(id));
     }
 
     @Test
@@ -62,11 +87,7 @@
         MapModel model = new MapModel();
         NodeObject node = addNode(model, "old");
 
-        // The name change sits between begin and endEdit, so undo has one step to revert, back to
-        // "old".
-        EditorTransaction tx = EditorTransaction.begin(model);
-        node.setName("new");
-        tx.endEdit();
+        rename(model, node, "new");
 
         model.undo();
         assertEquals("old", model.getObjectList().get(0).getName());
@@ -79,6 +100,42 @@
         addNode(model, "b");
         assertFalse(model.isCanRedo());
         assertEquals(2, model.getObjectList().size());
+
+        // Only the two adds are left in the history, the dropped rename is not.
+        model.undo();
+        assertEquals(Arrays.asList("old"), names(model));
+        model.undo();
+        assertTrue(names(model).isEmpty());
+        model.redo();
+        assertEquals(Arrays.asList("old"), names(model));
+    }
+
+    @Test
+    public void severalEditsAreUndoneAndRedoneStepByStep() {
+        MapModel model = new MapModel();
+        List<List<String>> states = new ArrayList<List<String>>();
+        states.add(names(model));
+        NodeObject first = addNode(model, "a");
+        states.add(names(model));
+        addNode(model, "b");
+        states.add(names(model));
+        rename(model, first, "a2");
+        states.add(names(model));
+
+        // Each edit must have taken effect, or the walk below would compare equal states.
+        assertEquals(Arrays.asList("a"), states.get(1));
+        assertEquals(2, states.get(2).size());
+        assertTrue(states.get(3).contains("a2"));
+
+        for (int i = states.size() - 2; i >= 0; i--) {
+            model.undo();
+            assertEquals(states.get(i), names(model));
+        }
+        for (int i = 1; i < states.size(); i++) {
+            model.redo();
+            assertEquals(states.get(i), names(model));
+        }
+        assertFalse(model.isCanRedo());
     }
 
     @Test
@@ -100,5 +157,10 @@
         // counter must be unchanged.
         assertNull(model.getObjectByID(lastId + 1));
         assertEquals(lastId, model.getLastId());
+        assertEquals(Arrays.asList("a"), names(model));
+
+        // The failed add must not be a step of its own, so undo takes back the add of a.
+        model.undo();
+        assertTrue(names(model).isEmpty());
     }
 }
